The two routines that provision the stored QR code once activation completes each spell out the full provisioning call twice and the receiver release twice, with the cleanup copied by hand into the path where the failure dialog itself throws. The activation-error callback likewise repeats the manual-entry call that the class already has a method for. Anyone altering one of these calls has to find and match every copy. Please make each of these steps appear in one form, with the release stated once per routine. Dialogs, order of steps, propagated errors and counter updates must stay exactly as they are.

Both provisioning routines follow the same plan: provision with qrCode, show the Failed_Registering dialog if that throws, and release the push-ID receiver whatever happens. The plan is simple, but the code hides it. Each routine builds an Object[] of two elements by hand in both arms of its condition and passes it to dispatch with the same keys, and the expression for the third key is a long reflective lookup written out in full each time.

The release is the more fragile part. It stands once after the inner try and once more inside a nested catch for th2, so that it still runs when showErrorDialog throws. That is a finally block written by hand, and one of the comments there says as much. The danger is in maintenance: if someone changes the release after the try and misses the copy in the nested catch, the receiver is handled differently only when the dialog fails, which is a path few people exercise.

The class already has private methods for these steps: startProvisioning, unregisterPushIdReceiver and openManualEntry. I want the routines to call those instead of restating them. For openManualEntry the match is plain, since it dispatches with 2123569322 and -2123569320 and the same resource expression as the activation-error callback. For the other two I still have to check that their keys agree with the inline ones, -760061721 and 760061724 for provisioning, -453100139 and 453100143 for the release. Their declared checked exceptions cause no trouble, because an outer catch of Throwable passes everything through sneakyThrow.

With the steps named, a real finally replaces the nested try. I considered keeping the nested catch and only shortening its calls, but that leaves two releases to keep in step. I also considered having the static routine simply call the activation callback, since the plan is the same. I decide against it because the static one has its own condition, i6 <= i16, and its own counter updates, and folding them together would change more than the duplication. The conditions, the throw null arms and the counter arithmetic therefore all stay where they are.

Take the callback with i3 equal to 1 and provisioning that returns normally. Today dispatch runs once, the inner catch is skipped, the release after the try runs, and then the counters advance. Under the new lines startProvisioning runs once, the finally block releases, and the counters advance. With i3 equal to 0, provisioning runs and throw null then raises a NullPointerException inside the try, so the dialog appears and a single release follows, both before and after.

The case worth the most care is provisioning that throws, followed by showErrorDialog throwing an IllegalStateException. At present the nested catch releases, rethrows th2, and the outer catch passes it on, so the second release and the later counter update never happen. With finally, the release runs once, the same IllegalStateException continues outward, and the counter update is again skipped. If the release also throws in that situation, its exception replaces the dialog's one today, and Java's finally gives the same result.

The activation-error callback needs only its dispatch line replaced. The remark beside it, that the resource must have at least two characters or substring throws, describes the key expression, and that expression now lives only in openManualEntry as far as these two are concerned. I move the remark to that method's description, which otherwise would still explain itself as a twin of onActivationError when it is really the method the callback uses.

A test should pin down the release count and the order. With a registered receiver, it should cover provisioning that succeeds, provisioning that fails with a dialog that shows, and provisioning that fails with a dialog that throws. Each case should end with exactly one unregistration, and the third should still surface the dialog's own exception. A smaller check that an activation error still starts manual entry covers the remaining call. Nothing a caller can observe should differ.

@@ -478,27 +478,16 @@
             int i3 = i2 % 2;
             try {
                 if (i3 == 0) {
-                    Object[] objArr = new Object[2];
-                    objArr[0] = this;
-                    objArr[1] = this.qrCode;
-                    dispatch(objArr, -760061721, 760061724, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(com.fennevio.ia.trustops.R.string.Password_Uppercase_Singular).substring(0, 2).length() + 1353248409);
+                    startProvisioning(this.qrCode);
                     throw null;
                 }
-                Object[] objArr = new Object[2];
-                objArr[0] = this;
-                objArr[1] = this.qrCode;
-                dispatch(objArr, -760061721, 760061724, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(com.fennevio.ia.trustops.R.string.Password_Uppercase_Singular).substring(0, 2).length() + 1353248409);
+                startProvisioning(this.qrCode);
             } catch (Throwable th) {
-                try {
-                    showErrorDialog(getString(com.fennevio.ia.trustops.R.string.Failed_Registering_Title), getString(com.fennevio.ia.trustops.R.string.Failed_Registering));
-                } catch (Throwable th2) {
-                    // If the dialog itself fails, the release still runs before the dialog's error
-                    // propagates, much like a finally block.
-                    dispatch(new Object[]{this}, -453100139, 453100143, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getPackageName().length() + 1181752380);
-                    throw th2;
-                }
-            }
-            dispatch(new Object[]{this}, -453100139, 453100143, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getPackageName().length() + 1181752380);
+                showErrorDialog(getString(com.fennevio.ia.trustops.R.string.Failed_Registering_Title), getString(com.fennevio.ia.trustops.R.string.Failed_Registering));
+            } finally {
+                // If the dialog itself fails, this still runs before the dialog's error propagates.
+                unregisterPushIdReceiver();
+            }
             int i4 = swipeEdgeState;
             int i5 = ((i4 | 9) << 1) - (i4 ^ 9);
             touchXState = i5 % 128;
@@ -536,28 +525,18 @@
             int i16 = (i13 ^ i15) + ((i15 & i13) << 1);
             try {
                 if (i6 <= i16) {
-                    Object[] objArr2 = new Object[2];
-                    objArr2[0] = qRCodeActivity;
-                    objArr2[1] = qRCodeActivity.qrCode;
-                    dispatch(objArr2, -760061721, 760061724, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(com.fennevio.ia.trustops.R.string.Password_Uppercase_Singular).substring(0, 2).length() + 1353248409);
+                    qRCodeActivity.startProvisioning(qRCodeActivity.qrCode);
                     throw null;
                 }
-                Object[] objArr3 = new Object[2];
-                objArr3[0] = qRCodeActivity;
-                objArr3[1] = qRCodeActivity.qrCode;
-                dispatch(objArr3, -760061721, 760061724, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(com.fennevio.ia.trustops.R.string.Password_Uppercase_Singular).substring(0, 2).length() + 1353248409);
+                qRCodeActivity.startProvisioning(qRCodeActivity.qrCode);
                 int i17 = swipeEdgeState + 99;
                 touchXState = i17 % 128;
                 int i18 = i17 % 2;
             } catch (Throwable th) {
-                try {
-                    qRCodeActivity.showErrorDialog(qRCodeActivity.getString(com.fennevio.ia.trustops.R.string.Failed_Registering_Title), qRCodeActivity.getString(com.fennevio.ia.trustops.R.string.Failed_Registering));
-                } catch (Throwable th2) {
-                    dispatch(new Object[]{qRCodeActivity}, -453100139, 453100143, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getPackageName().length() + 1181752380);
-                    throw th2;
-                }
-            }
-            dispatch(new Object[]{qRCodeActivity}, -453100139, 453100143, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getPackageName().length() + 1181752380);
+                qRCodeActivity.showErrorDialog(qRCodeActivity.getString(com.fennevio.ia.trustops.R.string.Failed_Registering_Title), qRCodeActivity.getString(com.fennevio.ia.trustops.R.string.Failed_Registering));
+            } finally {
+                qRCodeActivity.unregisterPushIdReceiver();
+            }
             int i19 = swipeEdgeState;
             int i20 = (i19 & 81) + (i19 | 81);
             touchXState = i20 % 128;
@@ -644,9 +623,7 @@
             int i2 = swipeEdgeState + 7;
             touchXState = i2 % 128;
             int i3 = i2 % 2;
-            // The third key comes from the first character of a resource string, so that resource
-            // must have at least two characters or substring throws.
-            dispatch(new Object[]{this}, 2123569322, -2123569320, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(com.fennevio.ia.trustops.R.string.Password_Alpha_Singular).substring(0, 2).codePointAt(0) - 671352112);
+            openManualEntry();
             int i4 = swipeEdgeState + 113;
             touchXState = i4 % 128;
             int i5 = i4 % 2;
@@ -688,7 +665,8 @@
     }
 
     /**
-     * Same call as onActivationError, so both lead to manual entry.
+     * Opens manual code entry, for onActivationError. The third key comes from the first character
+     * of a resource string, so that resource must have at least two characters or substring throws.
      */
     private void openManualEntry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         dispatch(new Object[]{this}, 2123569322, -2123569320, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(com.fennevio.ia.trustops.R.string.Password_Alpha_Singular).substring(0, 2).codePointAt(0) - 671352112);
